Seek, volume and view-size calls on a play session are each queued for the play thread. When a user drags the progress bar or a volume slider, or a view resizes repeatedly while that thread is busy, every intermediate value stays queued and is handed over in turn, though only the last one matters. Callers should be able to choose, per session, that a newer seek, volume or view-size request takes the place of older ones of the same kind still waiting. Sessions that do not ask for this must behave exactly as today.

Three calls on the session carry a value that a later call of the same kind makes stale. seekTo obtains a message with code 11 and the boxed float, setViewSize one with code 13 and a Pair of integers, and setVolume one with code 9 and a Pair of floats. Each goes straight to the target, and none of them looks at what is already waiting in mPlayHandler. The queue therefore grows by one message per call, whatever the caller is doing.

That is right for distinct commands, but wasteful for a gesture. A drag on a progress bar produces a stream of positions, and if the play thread is occupied, they pile up. Once the thread is free it works through all of them in order, so the positions the user has already left are probably visited before the one they stopped at. Volume sliders and animated resizes have the same shape.

Take three calls, seekTo(1000f), seekTo(2000f) and seekTo(3000f), made while the handler is busy. Under the present lines three code-11 messages wait, holding 1000, 2000 and 3000, and all three are delivered. With the new behaviour switched on, the second call takes out the message holding 1000 before posting its own, and the third takes out the one holding 2000. One message remains, and it holds 3000.

I want this to be a choice rather than a new default. Dropping a waiting message and posting a fresh one at the tail changes where the value sits relative to other commands. Suppose setVolume(0f, 0f), a start command and setVolume(1f, 1f) are queued in that order. Today the handler sees 9, 3, 9. With replacement it sees 3, 9, so the quiet start the caller asked for never happens. Some callers may depend on that sequence, so the flag starts as false and the setter's comment states the trade-off plainly.

I consider rewriting the waiting message in place so that it keeps its position. Handler gives no public way to reach a queued message and change its object, and keeping a side table of pending values would mean the receiving side has to read from that table instead of from the message. Removing by code is simple, uses a public Handler method, and leaves the message format untouched.

Another option is to throttle in the caller, which needs no change here. The caller cannot tell whether the play thread is behind, though, so it would have to pick a fixed delay and would slow down seeks even when the thread is idle. Replacing only what is still waiting adapts by itself: with an empty queue there is nothing to remove, and the new value is posted just as it is now.

The three calls differ only in code and payload, so I route them through one private helper that takes both. It checks the flag, removes waiting messages with that code if the flag is on, then obtains and sends the message exactly as the current lines do. Since removal goes by code, a seek never discards a volume or a size, and the other way round. The codes and payload types stay 11 with a Float, 13 with a Pair of integers, and 9 with a Pair of floats, so the receiving side needs no change.

I leave everything else out of this on purpose. Resume, display and effect messages are either not plain values or carry objects whose intermediate handling may matter, such as a holder being replaced. A seek, a volume pair and a size are complete values in themselves: the newest one describes the whole wanted state and owes nothing to the one before it. That is the criterion for going through the helper.

Threading deserves a thought, because the session is meant to be driven from any thread. The flag is volatile, so a change made on one thread is seen by the next call on another. Removal and posting are two steps, so two threads seeking at the same instant can both remove and then both post, leaving two messages. That costs one extra delivery and still ends on whichever was posted last, which is today's behaviour at worst, so I do not add a lock around it.

A message the handler has already taken is not affected, since removal only concerns what is still waiting. In the drag example, if the handler has picked up 1000 before the second call arrives, 1000 is carried out and only 2000 is replaced by 3000. Switching the flag on while several seeks already wait removes nothing by itself; the next seek clears them all. Switching it off simply returns to plain queueing from the next call on.

Two comments become incomplete once the flag exists. The file overview says commands are run in order, and the comment on mPlayHandler says they reach the player in the order they were posted. Both need a short addition about the opt-in case, and so do the comments on the three calls. One thing still has to be checked: whether PlayHandler posts codes 9, 11 or 13 to itself, for instance to retry, because a newer call would then remove that message too. That would probably be the desired result, since the retried value is stale as well.

A test should hold the looper back, make several calls and then let it run. With the flag off, three seeks must give three deliveries in order, which pins the default. With it on, the same calls must give a single delivery of 3000. Mixing seekTo(1000f), setVolume(0.5f, 0.5f) and seekTo(2000f) should give the volume first and then 2000, showing both that kinds stay independent and that the replacement goes to the tail. A matching case for setViewSize covers the last of the three.

@@ -3,7 +3,8 @@
  * thread. Read-only queries and most configuration calls go straight to the player on the caller's
  * thread. Playback commands such as prepare, start, pause, stop, seek, surface, volume and
  * subtitle changes are posted as numbered messages to the PlayHandler, which runs them in order on
- * the play thread's looper, or on the main looper when no thread is given. The play thread's
+ * the play thread's looper, or on the main looper when no thread is given. A session can opt in to
+ * keeping only the newest waiting seek, volume and view-size command. The play thread's
  * priority is raised or lowered for each scene: prepare, pre-prepare, recycle and release. Release
  * is two-phase: release() clears the queue, posts the release message and sets mIsReleasing. When
  * the handler reports that release is done, a runnable posted through mMainHandler marks the
@@ -149,6 +150,13 @@
      */
     private boolean mEnableReuseForAudioOnly;
 
+    /**
+     * When true, a new seek, volume or view-size command replaces commands of the same kind that
+     * are still waiting in the handler queue. Off by default, so every command is delivered.
+     * Volatile because the setter and the commands may be called from different threads.
+     */
+    private volatile boolean mKeepOnlyLatestPending = false;
+
     private String mLogLabel;
 
     private String mUri;
@@ -203,7 +211,8 @@
 
     /**
      * Every queued command goes through this handler, so they reach the player in the order they
-     * were posted.
+     * were posted. With mKeepOnlyLatestPending on, a superseded seek, volume or view-size command
+     * is dropped from the queue and its replacement is posted at the end.
      */
     private PlayHandler mPlayHandler;
 
@@ -536,6 +545,24 @@
         this.mEnableReuseForAudioOnly = enableForAudioOnly;
     }
 
+    /**
+     * Chooses whether a newer seek, volume or view-size command takes the place of older ones of
+     * the same kind that the handler has not processed yet. This suits callers that send many
+     * values in a row, such as a progress bar being dragged.
+     *
+     * The replacement goes to the end of the queue, so it also runs after other commands posted
+     * since the dropped one. For example, volume 0, start, volume 1 becomes start, volume 1.
+     * Leave this off when such intermediate values matter. Changing the option does not touch
+     * commands that are already queued; it applies from the next call on.
+     */
+    public void setKeepOnlyLatestPending(boolean keepOnlyLatestPending) {
+        mKeepOnlyLatestPending = keepOnlyLatestPending;
+    }
+
+    public boolean isKeepOnlyLatestPending() {
+        return mKeepOnlyLatestPending;
+    }
+
     public void setForceNotReuse(boolean forceNotReuse) {
         mForceNotReuse = forceNotReuse;
     }
@@ -638,10 +665,11 @@
     }
 
     /**
-     * Posts code 11; the float is boxed into the message object.
+     * Posts code 11; the float is boxed into the message object. Seeks still waiting are replaced
+     * when setKeepOnlyLatestPending is on.
      */
     public void seekTo(float position) {
-        mPlayHandler.obtainMessage(10+1, position).sendToTarget();
+        postReplaceable(10+1, position);
     }
 
     /**
@@ -998,19 +1026,34 @@
     }
 
     /**
-     * The width and height travel as a boxed Pair in the code-13 message.
+     * The width and height travel as a boxed Pair in the code-13 message. Sizes still waiting are
+     * replaced when setKeepOnlyLatestPending is on.
      */
     public void setViewSize(int width, int height) {
         Pair<Integer, Integer> pair = new Pair(width, height);
-        mPlayHandler.obtainMessage(13, pair).sendToTarget();
-    }
-
-    /**
-     * Posts code 9 with the left and right volumes as a Pair.
+        postReplaceable(13, pair);
+    }
+
+    /**
+     * Posts code 9 with the left and right volumes as a Pair. Volumes still waiting are replaced
+     * when setKeepOnlyLatestPending is on.
      */
     public void setVolume(float left, float right) {
         Pair<Float, Float> pair = new Pair<>(left, right);
-        mPlayHandler.obtainMessage(8+1, pair).sendToTarget();
+        postReplaceable(8+1, pair);
+    }
+
+    /**
+     * Posts a command whose value makes earlier values of the same code obsolete. Only messages
+     * with this code that are still queued are removed; one the handler is already processing is
+     * left alone. Removing and sending are separate steps, so two threads posting at the same time
+     * may leave both messages queued, which only costs one extra delivery.
+     */
+    private void postReplaceable(int what, Object value) {
+        if (mKeepOnlyLatestPending) {
+            mPlayHandler.removeMessages(what);
+        }
+        mPlayHandler.obtainMessage(what, value).sendToTarget();
     }
 
     /**
